The login tests put three separate situations into one long test, so a failure in the empty-field checks hides whether refused logins or the forgetting of credentials still work. Some outcomes are not checked at all: a remembered password that is still valid when the app starts, a wrong password corrected on the same screen, and whether the stored password, not just the stored name, is gone after logging in with the box unticked. Please give each situation its own test, cover these outcomes, and keep every existing check at least as strict.

The test called loginChecksFieldsRefusalAndForgetsUnrememberedPassword does what its long name says: it walks through empty fields, then a refused login, then a refused auto-login from the splash, then a login with the box unticked. All of that runs in one method on one variable, login, which is reassigned halfway. JUnit stops a method at its first failed assertion, so if the empty-name message is wrong, nothing after it is tried and the report says nothing about refusals or forgetting.

The order matters in a second way. The refused login does not start from a fresh screen; it relies on the mobile number typed during the empty-password check, and only the password "654321" is entered at that point. A reader has to trace backwards to see which credentials are sent. Separate tests make each scenario state its own starting point, and a failing test name then points at the scenario that broke.

Beyond the layout, there are real holes. The clearest is the last assertion pair. After the login with the box unticked, the test checks that remembered()[0] is empty and that the token is not empty. It never looks at remembered()[1], although remembered() returns both the name and the password. Suppose the store held an empty name and still "old-pwd" as password: the present assertion compares "" with "" and passes, while the comment above the test promises that both credentials are forgotten. With the second element compared as well, "" against "old-pwd" fails, which is the answer I want, since a leftover password is the worse of the two leftovers.

The second hole is the purpose of remembering at all. The first test proves that ticking the box stores the name and password, and the long test proves that the splash hands over to the login screen when the stored password is no longer accepted. The case in between, a stored password that is still good, is not exercised here. I want a test that stores the demo mobile and the demo password, starts SkipActivity and expects MenuActivity with the demo user's token. I also check that both stored values survive, because an automatic login that wipes them would work exactly once.

That splash case rests on an inference: the comment beside the refusal calls it the splash's auto-login, so an accepted one probably opens the menu directly and keeps the credentials. This is the expectation I should confirm first when the tests run. If the splash turns out to behave otherwise, that is worth knowing, and the test is the right place to find out. I leave the number of login requests out of this case, since what I care about is where the user lands and as whom.

The third hole is what happens after a refusal. At present the test sends "654321", waits for the toast 用户名或密码错误, checks that the screen is not finishing, that nothing was started and that the token is empty, and then abandons that screen for a new one. The most ordinary next step, typing the right password on the same screen, is never tried. A login button left disabled or a busy state never reset would pass today. In the new test the same screen gets the demo password next, and must open the menu and finish.

The request counts give that test a firmer shape. After the refusal I expect one student_login request, and after the correction two. The first number shows that the refusal really came from a request and not from a local check; the second shows that the retry sent exactly one more. Counting this way assumes that requests counts refused calls as well as accepted ones, which is probably so because the refusal carries the server's message.

For the empty fields the inputs stay as they are: a tap with nothing entered, then a tap with only the name. Today the test checks the two messages and that no student_login request went out, but not that the screen stays. I add the same three conditions the refusal already uses: not finishing, no activity started, token empty. A version that put an error on the field and still let the user through to the menu without a request would pass the present lines and fail the new ones.

Since those three conditions now appear in two tests, I put them in one helper, assertStaysOnLogin. The success side gets its counterpart, assertOpensMenuAsDemo, which checks the started activity, that the token is not empty and that it equals the one the Store holds for the demo mobile. This sharpens the unticked-box login, where any non-empty token is enough now: a token such as "x" passes the present assertFalse and fails the comparison. The first test keeps its token comparison through the helper and gains the non-empty check.

A third helper, submitCredentials, types both fields and taps the login button. I use it only for the refused login and its correction, where the pair of credentials is the whole input. The first test sets the checkbox between typing and tapping, and the unticked-box login does the same, so I leave those sequences spelled out instead of giving the helper a checkbox argument that the refusal test has no opinion about.

I considered keeping the one method and only inserting the missing assertions. That would be smaller, but the corrected login has to sit between the refusal and the splash scenario, and it would leave a token and possibly stored credentials behind for the part that follows. Separate methods avoid that, assuming the base class resets its request log and preferences for each test; the existing exact count of one login in the first test already leans on that. The refused auto-login and the unticked box remain together, because the forgetting only means something when credentials were stored beforehand.

Only test code is touched, so nothing changes for the app itself. The old method name disappears in favour of names for the individual scenarios, which would matter only to somebody running that test by name. The comment on each test has to describe just its own scenario, and the splash test that fills in the old credentials must now declare its own login variable, since it no longer inherits one from the steps before it.

@@ -38,6 +38,27 @@
 		return new SharePreferenceUtil(context(), "userLogin").getToken();
 	}
 
+	/** Fill in both fields and press the login button. */
+	private void submitCredentials(Activity login, String mobile, String password) {
+		type(login, R.id.login_username, mobile);
+		type(login, R.id.login_password, password);
+		tap(login.findViewById(R.id.login_ly));
+	}
+
+	/** Nobody got in: the login screen is still there, nothing was opened, no token is kept. */
+	private void assertStaysOnLogin(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", token());
+	}
+
+	/** The screen opens the menu, and the token kept is the demo user's. */
+	private void assertOpensMenuAsDemo(Activity screen) {
+		assertStarts(MenuActivity.class, started(screen));
+		assertFalse(token().isEmpty());
+		assertEquals(Store.text(Store.userByMobile(DEMO_MOBILE).get("token")), token());
+	}
+
 	/** Log in with "remember password" ticked: one request, the token kept, the credentials kept, the menu. */
 	@Test
 	public void loginRemembersPasswordAndOpensMenu() {
@@ -46,21 +67,26 @@
 		type(login, R.id.login_password, DEMO_PASSWORD);
 		((CheckBox) login.findViewById(R.id.save_pwd)).setChecked(true);
 		tap(login.findViewById(R.id.login_ly));
-		assertStarts(MenuActivity.class, started(login));
+		assertOpensMenuAsDemo(login);
 		assertTrue(login.isFinishing());
 		assertEquals(1, requests("student_login"));
-		assertEquals(Store.text(Store.userByMobile(DEMO_MOBILE).get("token")), token());
 		assertEquals(DEMO_MOBILE, remembered()[0]);
 		assertEquals(DEMO_PASSWORD, remembered()[1]);
 	}
 
-	/**
-	 * Login checks: empty name, empty password (errors on the fields, no request), a refused login (the server's
-	 * message, still on the screen); a refused auto-login leaves the stored credentials filled in; logging in
-	 * with the box unticked forgets them.
-	 */
+	/** A remembered password that is still valid logs in from the splash: straight to the menu, still remembered. */
 	@Test
-	public void loginChecksFieldsRefusalAndForgetsUnrememberedPassword() {
+	public void rememberedPasswordLogsInFromSplash() {
+		remember(DEMO_MOBILE, DEMO_PASSWORD);
+		Activity skip = build(new Intent(context(), SkipActivity.class)).setup().get();
+		assertOpensMenuAsDemo(skip);
+		assertEquals(DEMO_MOBILE, remembered()[0]);
+		assertEquals(DEMO_PASSWORD, remembered()[1]);
+	}
+
+	/** Login checks: empty name, empty password (errors on the fields, no request, still on the screen). */
+	@Test
+	public void loginChecksEmptyFields() {
 		Activity login = startToLogin();
 		tap(login.findViewById(R.id.login_ly));
 		assertEquals(login.getString(R.string.login_username_empty), String.valueOf(error(login, R.id.login_username)));
@@ -68,18 +94,34 @@
 		tap(login.findViewById(R.id.login_ly));
 		assertEquals(login.getString(R.string.login_password_empty), String.valueOf(error(login, R.id.login_password)));
 		assertEquals(0, requests("student_login"));
+		assertStaysOnLogin(login);
+	}
 
-		type(login, R.id.login_password, "654321");
-		tap(login.findViewById(R.id.login_ly));
+	/** A refused login shows the server's message and stays; the right password then gets in from the same screen. */
+	@Test
+	public void refusedLoginStaysAndCanBeCorrected() {
+		Activity login = startToLogin();
+		submitCredentials(login, DEMO_MOBILE, "654321");
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", token());
+		assertEquals(1, requests("student_login"));
+		assertStaysOnLogin(login);
 
+		submitCredentials(login, DEMO_MOBILE, DEMO_PASSWORD);
+		assertOpensMenuAsDemo(login);
+		assertTrue(login.isFinishing());
+		assertEquals(2, requests("student_login"));
+	}
+
+	/**
+	 * A refused auto-login leaves the stored credentials filled in; logging in with the box unticked forgets
+	 * both the name and the password.
+	 */
+	@Test
+	public void refusedAutoLoginFillsFieldsAndUntickedBoxForgets() {
 		// the password was changed elsewhere: the splash's auto-login is refused, the login screen shows the old one
 		remember(DEMO_MOBILE, "old-pwd");
 		Activity skip = build(new Intent(context(), SkipActivity.class)).setup().get();
-		login = build(started(skip)).setup().get();
+		Activity login = build(started(skip)).setup().get();
 		assertEquals(DEMO_MOBILE, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 		assertEquals("old-pwd", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 		CheckBox box = (CheckBox) login.findViewById(R.id.save_pwd);
@@ -87,9 +129,9 @@
 		type(login, R.id.login_password, DEMO_PASSWORD);
 		box.setChecked(false);
 		tap(login.findViewById(R.id.login_ly));
-		assertStarts(MenuActivity.class, started(login));
+		assertOpensMenuAsDemo(login);
 		assertEquals("", remembered()[0]);
-		assertFalse(token().isEmpty());
+		assertEquals("", remembered()[1]);
 	}
 
 	/** Back on the login screen (from the start) logs out and opens the menu as a guest; the back key twice leaves. */
